The static builder for the small coloured tag labels in the recommend feed handles its two server-supplied colours with two near-identical blocks. Each parses a string and swallows any failure, and the rule for bad values is explained only beside the text colour. The text colour is also set twice on the normal path. Tidy this so the handling of an unreadable colour lives in one place and the builder reads straight through. Labels must look exactly as they do today, including when either colour is missing or malformed, and existing callers must keep working unchanged.

The builder createSuperTextTag takes two colour strings from the tag, superTag.color for the text and superTag.bgColor for the background, and treats both as untrusted. Each goes through Color.parseColor inside its own try block with an empty catch for Exception. The blocks differ only in which string they read and which setter they call. The rule they share, that a bad string leaves the label with its default look, is written as a comment in the first block, and that comment has to point forward to "the background tint below" to cover the second.

The text colour has a further oddity. The label first gets 0xFFFF1F50, then several unrelated calls for gravity, font padding, padding and layout params follow, and only then does the try block possibly replace it. To learn what colour a label ends up with, I have to connect two places in the method and know that the empty catch is what keeps the first value. Nothing is broken here, but the outcome depends on an exception skipping a statement, which is an easy thing to disturb when somebody reorders the setup.

What the two blocks really have in common is one question: is this string a colour, and if so, which one? So I put that question in a private static parseColorOrNull, which returns the parsed value or null, and let each use decide what null means. For the text it means DEFAULT_TAG_TEXT_COLOR, now a named constant. For the background it means no tint at all. The text colour is then set once, at the spot where the fallback is set now.

The tempting alternative is a helper that takes a string and a fallback int. It suits the text, but not the background, because the background has no fallback colour: when bgColor fails to parse, the present code never calls setTint and the drawable keeps whatever look the resource gives it. Inventing a default tint could change how such labels look. A special int to signal failure is no better, since every int is a legitimate colour: opaque white is -1 and fully transparent black is 0. A nullable Integer keeps failure apart from all of them, and the boxing costs next to nothing for a label built once per call.

I also move the drawable work into a private createTagBackground. It loads wdb_common_bg_feed_new_tag, mutates it, wraps it and tints it when there is a colour. That leaves the public method as a flat run of setters on the text view, with the mutate comment sitting in the one method it concerns. The mutate call must stay, because without it a tint could leak into other labels that load the same resource.

Take a tag whose color is "#FF8800" and whose bgColor is "#FFF". Today the text is set to 0xFFFF1F50 and then to 0xFFFF8800, while the three-digit background string makes parseColor throw, so the background is set untinted. With the helper, the text is set once, to 0xFFFF8800, and the background string yields null, so the tint is skipped and the same untinted drawable is set. If color is null instead, parseColor throws today and 0xFFFF1F50 survives; afterwards the helper returns null and the constant with that same value is chosen.

The catch has to stay as broad as it is. An unknown colour name raises IllegalArgumentException, but a null string fails with a different runtime exception, so narrowing the type would let a missing field crash the builder. One small difference is that setTextColor and setTint now run outside any try. Both receive a plain int that has already parsed, so I do not expect either to throw, and the earlier unconditional setTextColor call was already unguarded. A null superTag still fails at superTag.data, as it does now.

The signature of createSuperTextTag does not move. FullSpanGuessViewHolder calls it through the class name, and the two staggered holders call it as an inherited static; all three pass a context, a tag and layout params, and they keep compiling and get the same label. The new members are private, so they add nothing to what subclasses inherit. I give the public method a short Javadoc that states the fallback for both colours, since that is the part a caller cannot guess from the signature.

A test would need Android resources, so probably an instrumented one or something equivalent. It should pin four cases: both colours valid, color null with a valid bgColor, a valid color with a malformed bgColor, and both unreadable. For the text it can compare getCurrentTextColor with the expected int. It is also worth building a tinted label and then one with an unreadable bgColor, and checking that the second background does not pick up the first one's tint.

@@ -25,6 +25,9 @@
 
 public abstract class BaseRecommendViewHolder extends BaseViewHolder {
 
+    // Text colour of a tag whose own colour cannot be parsed.
+    private static final int DEFAULT_TAG_TEXT_COLOR = 0xFFFF1F50;
+
     public BaseRecommendViewHolder(View itemView) {
         super(itemView);
     }
@@ -49,35 +52,53 @@
         return null;
     }
 
+    /**
+     * Builds a small tag label from superTag. A text colour that is missing or unrecognised falls
+     * back to the default one, and such a background colour leaves the background untinted.
+     */
     public static TextView createSuperTextTag(Context context, RecommendItemModel.TopTag superTag, LinearLayout.LayoutParams lp) {
         TextView textView = new TextView(context);
         textView.setTextSize(10);
         textView.setText(superTag.data);
-        // Fallback text colour, kept when superTag.color cannot be parsed.
-        textView.setTextColor(0xFFFF1F50);
+        Integer textColor = parseColorOrNull(superTag.color);
+        textView.setTextColor(textColor != null ? textColor : DEFAULT_TAG_TEXT_COLOR);
         textView.setGravity(Gravity.CENTER);
         textView.setIncludeFontPadding(false);
 
         int paddingLeftRight = AppUtil.DensityUtil.dip2px(context, 5);
         textView.setPadding(paddingLeftRight, 0, paddingLeftRight, 0);
         textView.setLayoutParams(lp);
-        try {
-            // parseColor throws for a missing or unrecognised string, and the catch keeps the
-            // fallback colour. The background tint below follows the same rule.
-            textView.setTextColor(Color.parseColor(superTag.color));
-        } catch (Exception ignore) {
-        }
+        textView.setBackground(createTagBackground(context, superTag.bgColor));
 
+        return textView;
+    }
+
+    /**
+     * Loads the tag background and tints it with bgColor, or leaves it untinted when bgColor
+     * cannot be parsed.
+     */
+    private static Drawable createTagBackground(Context context, String bgColor) {
         Drawable drawable = context.getResources().getDrawable(R.drawable.wdb_common_bg_feed_new_tag);
         // mutate gives this tag its own drawable state, so tinting it does not change the shared
         // drawable that other tags load from the same resource.
         Drawable wrapDrawable = DrawableCompat.wrap(drawable.mutate());
+        Integer tintColor = parseColorOrNull(bgColor);
+        if (tintColor != null) {
+            DrawableCompat.setTint(wrapDrawable, tintColor);
+        }
+
+        return wrapDrawable;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the string is missing or unrecognised. Every int is
+     * a valid colour, so null is the only value that can stand for a failure.
+     */
+    private static Integer parseColorOrNull(String color) {
         try {
-            DrawableCompat.setTint(wrapDrawable, Color.parseColor(superTag.bgColor));
+            return Color.parseColor(color);
         } catch (Exception ignore) {
+            return null;
         }
-        textView.setBackground(wrapDrawable);
-
-        return textView;
     }
 }
